When the expert list opens without a network connection, the screen shows its empty text and stays that way. The user has to back out and reopen it once the connection returns. If the title request finishes with nothing, it is worse: the progress bar disappears and the user gets a blank pager with no message at all.

Both situations should end on the same recoverable state. The empty text is shown, and tapping it tries the title request again, once the network is back. A successful retry should build the tabs exactly as a normal first load does.

Today onCreate makes one decision and never revisits it. When NetUtils.isNetworkAvailable returns true, it calls restartLoader with id 0 and the titleRequest callbacks. When it returns false, it hides the progress bar and the pager, shows the empty_text view, and stops there. Nothing is listening on that empty view, so the offline state lasts for the life of the activity. The only way out is to leave and open the screen again from wherever it was launched. It is opened from a guide screen and from the expert title fragment, and both paths mean a back press and a new navigation just to retry a request.

The second gap sits in onLoadFinished. The progress bar is always hidden first. Then a null or empty data list skips the whole body, and the existing comment says so plainly: only the progress bar changes. The pager was made visible by the layout and never hidden, the empty text was never shown, and no adapter is set. The user sees a header, a tab strip with nothing in it, and an empty area. There is no hint that anything went wrong and no way to ask for the data again.

The wanted behaviour is one state for "no titles to show" that both paths reach. The empty text is visible, the pager and progress bar are hidden, and a tap on the empty text runs the same start-up logic again. I put the start-up decision in one private method, loadTitles. It holds the network check, the restartLoader call and the offline fallback. onCreate calls it once, and the click handler calls it again on every tap. That keeps the first load and the retries identical, which is what I want: a retry should not differ from a cold start in any way.

The offline fallback and the empty-result fallback both set the same three views, so they share a second method, showEmpty. It hides progressBar, hides pager and shows the empty view. The offline branch used findViewById(R.id.progress_bar) where the rest of the class uses the injected progressBar field. It is the same view, so moving to the field changes nothing on screen.

For the empty view I add an injected field next to btnAbout and progressBar, using the same @InjectView pattern the class already relies on. Roboguice fills these fields once setContentView has run, which is why btnAbout and progressBar can be used straight after it. The empty view will be ready in onCreate in the same way. I type the field as a plain View. The class only toggles its visibility and attaches a click listener, and I do not want to assume its exact widget class.

The click goes through the activity's existing onClick, which already switches on the view id for btn_search and btn_back. Adding a case for R.id.empty_text keeps all of the activity's own clicks in one place. I register the activity as the empty view's listener in onCreate, next to the other two setOnClickListener calls. The alternative is an anonymous listener like the ones selectItem builds for btnAbout. Those exist because they capture the selected title, and a retry captures nothing, so the switch is the better fit.

When the network is up, loadTitles hides the empty view and makes the pager visible again before calling restartLoader. This matters on a retry after an offline start, because showEmpty left the pager GONE. Without restoring it, a successful load would set an adapter on an invisible pager. onCreateLoader still turns the progress bar on, and onLoadFinished still turns it off whatever the result, so the existing comment about the progress bar stays true. The comment about restartLoader moves into loadTitles and now says that each call, rather than each onCreate, issues a fresh request. With a retry button that is the point: a second tap must not hand back a cached failed result from the old loader.

When the network is still down, a tap just runs showEmpty again. Nothing changes visually, which is the honest answer. I deliberately do not start a request that is bound to fail.

In onLoadFinished, the success path is untouched. It assigns expertTitles, sets the ExpertFragmentAdapter, links the tab strip, and walks the titles looking for a name matching selectTitle. It calls setCurrentItem and selectItem on the first match, then returns. I add an else branch to the emptiness check that calls showEmpty. The early return inside the loop only happens on the success path, so the else cannot be skipped by it. I also rewrite the comment that claimed only the progress bar changes for an empty result, since that is no longer true.

A few edge cases need a check. A tap cannot arrive while a request is in flight. loadTitles hides the empty view before restarting the loader, and only showEmpty brings it back after a failed or empty result, so at most one retry is ever pending. expertTitles is left alone on failure. It is only set when data is non-empty, so the guards in onPageSelected and selectItem behave as before. The header title was set from the intent's ExpertTitle in onCreate and is not touched by either fallback, so it keeps showing the requested title across retries. The tab strip is left visible in the offline state just as it is today. Hiding it would be a separate visual change that nobody asked for.

Here is an example of an offline start. Today the empty text shows, and tapping it does nothing. With the change, the first tap while the connection is still down leaves the screen as it is. After the connection returns, a tap hides the empty text, shows the pager and progress bar, and fires the title request. Suppose the request then returns titles A, B and C, and the intent carried B. Exactly as on a normal start, the pager lands on page 1 and selectItem(B) updates the header and the about button.

The second example is an empty result. Say the request returns an empty list while online. Today the progress bar vanishes and the screen stays blank with the pager still visible. With the change, the pager is hidden and the empty text appears. A tap sends a fresh request through restartLoader, and if that one returns titles, the normal tab set-up runs.

I also extend the class comment at the top. It describes the loader only in the "network is up" case, so it should now say that the empty text both covers the offline and empty-result cases and acts as the retry control. That is the part a future reader most needs to know.

A test should cover four cases. First, an offline start followed by a tap with the network still down keeps the empty view visible and creates no loader. Second, a tap after the network returns hides the empty view, makes the pager visible and restarts loader 0. Third, an empty or null result in onLoadFinished shows the empty view and hides the pager. Fourth, a non-empty result after a retry sets the adapter and selects the tab whose name matches the intent's title, with the empty view still gone.

@@ -4,7 +4,9 @@
  * ExpertListFragment page per title, links the tab strip and jumps to the tab whose name matches
  * the incoming title. Each page change goes through selectItem, which updates the header and the
  * about button. expertTitles is shared state set only when loading succeeds; until then, page
- * events and selectItem leave the about button untouched.
+ * events and selectItem leave the about button untouched. When the network is down, or the
+ * request brings back no titles, the empty text is shown instead of the pager; tapping it tries
+ * the request again.
  */
 package com.dorvolin.a1.expert;
 
@@ -52,6 +54,9 @@
     @InjectView(R.id.progress_bar)
     private View progressBar;
 
+    @InjectView(R.id.empty_text)
+    private View emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +68,9 @@
         ((TextView) findViewById(R.id.home_title)).setText(selectTitle.getName());
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
-        if (NetUtils.isNetworkAvailable(this)) {
-            // restartLoader discards any existing loader with id 0, so each onCreate issues a
-            // fresh title request.
-            getSupportLoaderManager().restartLoader(0, null, titleRequest);
-        } else {
-            // Offline, the progress bar and pager are hidden and the empty text is shown; no
-            // request is made and nothing here retries.
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            findViewById(R.id.pager).setVisibility(View.GONE);
-            findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
-        }
+        // Tapping the empty text runs the same loading logic again.
+        emptyText.setOnClickListener(this);
+        loadTitles();
     }
 
     @Override
@@ -87,7 +84,36 @@
             case R.id.btn_back:
                 finish();
                 break;
-        }
+            case R.id.empty_text:
+                loadTitles();
+                break;
+        }
+    }
+
+    /**
+     * Requests the titles when the network is up. Offline, no request is made and the empty text
+     * is shown, so the user can tap it to try again.
+     */
+    private void loadTitles() {
+        if (NetUtils.isNetworkAvailable(this)) {
+            // Undo a previous empty state so a successful load lands on a visible pager.
+            emptyText.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
+            // restartLoader discards any existing loader with id 0, so each call issues a fresh
+            // title request.
+            getSupportLoaderManager().restartLoader(0, null, titleRequest);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the progress bar and pager and shows the empty text, which acts as the retry control.
+     */
+    private void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private LoaderManager.LoaderCallbacks<List<ExpertTitle>> titleRequest = new LoaderManager.LoaderCallbacks<List<ExpertTitle>>() {
@@ -102,8 +128,8 @@
         @Override
         public void onLoadFinished(Loader<List<ExpertTitle>> loader, List<ExpertTitle> data) {
             progressBar.setVisibility(View.GONE);
-            // A null or empty result leaves the pager without an adapter, so only the hidden
-            // progress bar changes.
+            // A null or empty result leaves the pager without an adapter and falls back to the
+            // empty text, which can be tapped to retry.
             if (!CollectionUtils.isEmpty(data)) {
                 expertTitles = data;
                 pager.setAdapter(new ExpertFragmentAdapter(getSupportFragmentManager(),data));
@@ -145,6 +171,9 @@
                         return;
                     }
                 }
+            } else {
+                // Nothing to show: fall back to the empty text so the user can tap it to retry.
+                showEmpty();
             }
         }
 
